The location permission prompt in GpsWizardFragment is written out twice, and the two copies no longer match. When the wizard page first appears, the prompt sets an explanation and yes/no texts. When the user taps either automatic-search button, those three are left unset, although the user is asked for the same permission. Both routes should give the prompt the same texts, defined in one place so that they cannot drift again. setupWizard, which currently does everything inline, should also read as a short series of steps. When each search runs, and everything else the step does, must stay the same.

The location step asks for permission from two places. setupWizard does it the first time the page is current, and onClick does it when the user taps automateSearchBtn or retryAutomateSearchBtn. Each place disposes the old subscription, subscribes a GpsWizardAction with index 0, fills a PermissionDialogBuilder and shows it. That is one job written twice, and the two versions have already come apart.

The difference is three fields. The builder in setupWizard sets message to permission_set_ofogh_wizard_explanation, yesText to yes_fa and noText to no_fa. The builder in onClick sets none of them, and its comment says so. The rest matches: the rationale flag, the 500 millisecond delay, the deny and never-ask texts, the titles and the settings messages.

I see no reason in these lines for the button route to be the poorer one. A user who taps automatic search is asked for the same location permission, quite possibly after refusing it once, and that is when an explanation helps most. So I treat the setupWizard version as the reference and bring the button route up to it.

The smallest fix would be to copy the three assignments into onClick. That repairs today's texts but leaves two long blocks that have to be changed together, which is how they drifted in the first place. A boolean parameter choosing whether to include the explanation would preserve the difference I want to remove. I prefer one method, askLocationPermission, that both routes call, with the texts filled in by a small builder method next to it.

The order inside that method matters. The present code subscribes before it shows the dialog, so that an answer cannot arrive before anyone listens. It also disposes an earlier live subscription first, so that two callbacks never get the same result. askLocationPermission keeps the sequence: dispose, subscribe, then build and show. I carry the reasons over in the comments, because someone tidying the method later could easily reorder those calls.

The null-and-not-disposed check before DisposableHelper.dispose is also repeated: in both prompt routes, in requestLocation and twice in onDestroyView. With the prompt gathered in one place, it makes sense for the check to be in one place as well. A static helper taking a DisposableRef covers both fields. It does not clear the field, and neither does the present code, so permissionDisposable and locationDisposable still hold their last subscription after disposal. ActionDispatcher2 reads permissionDisposable from the fragment, so I do not want it to turn null at a new moment.

With the prompt gone from setupWizard, its three levels of nesting can go too. Today the condition tests the activity for null twice around the page check. The second test adds nothing, so the new condition has one null test followed by the instanceof test on the page at currentPage. The null test still comes first, so the shared model is not consulted for a detached fragment, just as now.

The first-show step then becomes a method that returns early when wizardShown is already true. Otherwise it starts a search if the permission is held or prompts if it is not, and sets wizardShown last. I keep that assignment at the end, where it stands today, so that anything the prompt or search does synchronously still sees the same value. Returning early when the flag is true is equivalent to the present code, which in that case only assigns true again.

The choice between searchOffline and startSearch gets its own short method. With permission already granted and permissionRequested true, the present lines call searchOffline and then reset the flag to false; with the flag false they call startSearch. The new lines do exactly that, in the same order. The remaining parts of setupWizard, namely the click listeners, the city tables with the seeded name, and the observers, become three methods called in the order in which they run today. That order has to hold, because the tables and cityName are prepared before any observer is registered.

Take a tap on automateSearchBtn as an example. Under the present lines permissionRequested becomes true, the old subscription is disposed if live, a new one is stored, and the builder is shown with delayMillis 500 while message, yesText and noText are never assigned. Under the new lines the flag, the subscription and the 500 are the same, but message holds the permission_set_ofogh_wizard_explanation text and yesText and noText hold yes_fa and no_fa. A tap on retryAutomateSearchBtn gives the same result, since both ids share the branch.

For comparison, take the first show without permission: wizardShown is false and hasLocationPermission returns false. Both versions subscribe one GpsWizardAction with index 0, show the full set of texts and leave wizardShown true. A tap on currentCityCL or manualSearchBtn still goes straight to requestLocation and never touches the prompt. So the only thing a user can notice is the richer prompt behind the two buttons.

One point still has to be checked: how PermissionDialogBuilder treats an unset message. It probably either shows a dialog without an explanation or skips that stage and goes to the system request. In the second case the button route gains an extra dialog before the system one, which is still what asking for matching prompts implies, but whoever reviews the screens should know to expect it.

The members that other classes use stay as they are. ActionDispatcher2 reads permissionRequested, wizardViewModel and permissionDisposable and calls requestLocation, while WizardActivityBase creates the fragment with its no-argument constructor and fills in navigator, errorDialog and cityPicker. None of those names or visibilities change, and the new methods are private. Several comments do need attention: the class header and the permissionRequested note both say setupWizard consumes the flag, and the wizardShown note reads as though it limited every prompt, which the buttons have never obeyed.

A test should pin the builder's fields for both routes, comparing message, yesText and noText after a first show and after a tap on each button. It should also check that a second prompt disposes the first subscription before subscribing again, and that a repeated setupWizard call neither prompts nor searches. Two further cases with permission granted, one with permissionRequested set and one without, would guard the choice between searchOffline and startSearch and the reset of the flag.

@@ -4,8 +4,10 @@
  * search. setupWizard runs the permission or search step only once, and only while this page is
  * the shared view model's current page. It then wires the click listeners, prepares the city
  * tables, seeds the city name and subscribes GpsWizardObserver instances to the search view model.
- * onClick sets permissionRequested, and setupWizard later reads it to choose an offline search
- * instead of startSearch. searchMode decides which dialog dismissDialogs closes and which search
+ * The first-show step and the automatic-search buttons both ask for permission through
+ * askLocationPermission, so the user always gets the same prompt. onClick sets
+ * permissionRequested, and the first-show step reads it to choose an offline search instead of
+ * startSearch. searchMode decides which dialog dismissDialogs closes and which search
  * refreshSearch reruns.
  */
 package unnamed;
@@ -46,12 +48,12 @@
      */
     public DisposableRef locationDisposable;
     /**
-     * Permission-request subscription. It is replaced on each request, with the old one disposed
-     * first, and is disposed again in onDestroyView.
+     * Permission-request subscription. askLocationPermission replaces it on each request, with
+     * the old one disposed first, and it is disposed again in onDestroyView.
      */
     public DisposableRef permissionDisposable;
     /**
-     * Set to true only by the automatic-search buttons. setupWizard consumes it: it runs
+     * Set to true only by the automatic-search buttons. runInitialSearch consumes it: it runs
      * searchOffline instead of startSearch and resets it to false.
      */
     public boolean permissionRequested;
@@ -62,8 +64,9 @@
     public SearchMode searchMode;
     public SearchDialog searchDialog;
     /**
-     * Makes the permission prompt or initial search happen at most once per fragment instance. It
-     * is set even when the prompt was shown, so a later setupWizard call skips the step.
+     * Makes the first-show prompt or initial search happen at most once per fragment instance. It
+     * is set even when the prompt was shown, so a later setupWizard call skips the step. Prompts
+     * from the automatic-search buttons are not limited by it.
      */
     public boolean wizardShown;
 
@@ -84,57 +87,65 @@
 
         // The first-show step runs only when the page at currentPage in the shared settings model
         // is this fragment type.
-        if (getActivity() != null && sharedViewModel.pages.get(sharedViewModel.currentPage) instanceof GpsWizardFragment && getActivity() != null) {
-            if (!wizardShown) {
-                if (!AppUtils.hasLocationPermission(activity)) {
-                    // Disposes the earlier permission subscription before subscribing again, so
-                    // two GpsWizardAction(0) callbacks never receive the same result.
-                    if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
-                        DisposableHelper.dispose(permissionDisposable);
-                    }
-                    // Subscribes a GpsWizardAction with case index 0 to the permission requester
-                    // before the dialog is shown, so the response to the dialog is not missed.
-                    permissionDisposable = PermissionRequester.getInstance().request(new GpsWizardAction(this, 0));
-
-                    PermissionDialogBuilder permBuilder = new PermissionDialogBuilder();
-                    permBuilder.activity = activity;
-                    permBuilder.showRationale = AppUtils.getLocationPermissions(false);
-                    permBuilder.message = getString(R.string.permission_set_ofogh_wizard_explanation);
-                    permBuilder.delayMillis = 500;
-                    permBuilder.negativeText = getString(R.string.permission_set_ofogh_wizard_deny);
-                    permBuilder.neutralText = getString(R.string.permission_set_ofogh_wizard_neverAsk);
-                    String title = activity.getString(R.string.confirm);
-                    String titleGoToSettings = activity.getString(R.string.permission_management);
-                    permBuilder.setTitles(title, titleGoToSettings);
-                    String messageTitle = activity.getString(R.string.confirm);
-                    String messageGoToSettings = activity.getString(R.string.setting_app_permission);
-                    permBuilder.setMessages(messageTitle, messageGoToSettings);
-                    String yesText = activity.getString(R.string.yes_fa);
-                    String noText = activity.getString(R.string.no_fa);
-                    permBuilder.yesText = yesText;
-                    permBuilder.noText = noText;
-                    permBuilder.show();
-                } else {
-                    // Permission is already granted here. After a button click the flag selects a
-                    // one-off offline search; otherwise the normal search starts.
-                    if (permissionRequested) {
-                        wizardViewModel.searchOffline();
-                        permissionRequested = false;
-                    } else {
-                        wizardViewModel.startSearch();
-                    }
-                }
-            }
-
-            wizardShown = true;
-        }
-
+        if (isLocationPageCurrent()) {
+            runFirstShowStep();
+        }
+
+        // The city tables and the seeded name must be ready before any observer is registered.
+        bindWizardClicks();
+        prepareCityData();
+        observeSearchModel();
+    }
+
+    /**
+     * Tells whether this fragment is attached and the wizard currently stands on a page of this
+     * fragment type.
+     */
+    private boolean isLocationPageCurrent() {
+        return getActivity() != null
+                && sharedViewModel.pages.get(sharedViewModel.currentPage) instanceof GpsWizardFragment;
+    }
+
+    /**
+     * Asks for location permission, or starts the initial search when it is already granted. Does
+     * nothing once wizardShown is set.
+     */
+    private void runFirstShowStep() {
+        if (wizardShown) {
+            return;
+        }
+
+        if (AppUtils.hasLocationPermission(activity)) {
+            runInitialSearch();
+        } else {
+            askLocationPermission();
+        }
+
+        wizardShown = true;
+    }
+
+    /**
+     * Starts the first search with permission already granted. After a button click the flag
+     * selects a one-off offline search; otherwise the normal search starts.
+     */
+    private void runInitialSearch() {
+        if (permissionRequested) {
+            wizardViewModel.searchOffline();
+            permissionRequested = false;
+        } else {
+            wizardViewModel.startSearch();
+        }
+    }
+
+    private void bindWizardClicks() {
         // All four views share onClick, which tells them apart by view id.
         binding.manualSearchButton.setOnClickListener(this);
         binding.automateSearchButton.setOnClickListener(this);
         binding.currentCityLayout.setOnClickListener(this);
         binding.retryAutomateSearchButton.setOnClickListener(this);
-
+    }
+
+    private void prepareCityData() {
         // Opens the city table helper on the application context and creates its default tables
         // before any observer can react to search results.
         CityTableHelper tableHelper = new CityTableHelper();
@@ -144,7 +155,9 @@
         // Seeds cityName from the stored preferences before observing. LiveData delivers the
         // current value to a newly active observer, so observer 5 sees the stored name at once.
         wizardViewModel.cityName.setValue(AppSettings.getInstance(wizardViewModel.getApplication()).getCity());
-
+    }
+
+    private void observeSearchModel() {
         // Each GpsWizardObserver runs the case picked by its index. They are tied to the view
         // lifecycle, so they stop when the view is destroyed.
         wizardViewModel.cityName.observe(getViewLifecycleOwner(), new GpsWizardObserver(this, 5));
@@ -155,6 +168,50 @@
         wizardViewModel.message.observe(getViewLifecycleOwner(), new GpsWizardObserver(this, 2));
         wizardViewModel.searchMode.observe(getViewLifecycleOwner(), new GpsWizardObserver(this, 7));
         wizardViewModel.cityFound.observe(getViewLifecycleOwner(), new GpsWizardObserver(this, 0));
+    }
+
+    /**
+     * Shows the location permission prompt and routes its result to GpsWizardAction(0). This is
+     * the only place that prompts, for the first-show step and for the automatic-search buttons.
+     */
+    private void askLocationPermission() {
+        // Disposes the earlier permission subscription before subscribing again, so two
+        // GpsWizardAction(0) callbacks never receive the same result.
+        disposeSubscription(permissionDisposable);
+        // Subscribes to the permission requester before the dialog is shown, so the response to
+        // the dialog is not missed.
+        permissionDisposable = PermissionRequester.getInstance().request(new GpsWizardAction(this, 0));
+
+        buildLocationPrompt().show();
+    }
+
+    /**
+     * Fills in every text of the location permission prompt, including the explanation and the
+     * yes/no texts.
+     */
+    private PermissionDialogBuilder buildLocationPrompt() {
+        PermissionDialogBuilder permBuilder = new PermissionDialogBuilder();
+        permBuilder.activity = activity;
+        permBuilder.showRationale = AppUtils.getLocationPermissions(false);
+        permBuilder.message = getString(R.string.permission_set_ofogh_wizard_explanation);
+        permBuilder.delayMillis = 500;
+        permBuilder.negativeText = getString(R.string.permission_set_ofogh_wizard_deny);
+        permBuilder.neutralText = getString(R.string.permission_set_ofogh_wizard_neverAsk);
+        String confirmText = activity.getString(R.string.confirm);
+        permBuilder.setTitles(confirmText, activity.getString(R.string.permission_management));
+        permBuilder.setMessages(confirmText, activity.getString(R.string.setting_app_permission));
+        permBuilder.yesText = activity.getString(R.string.yes_fa);
+        permBuilder.noText = activity.getString(R.string.no_fa);
+        return permBuilder;
+    }
+
+    /**
+     * Disposes a subscription that is still live. The field that holds it is left as it is.
+     */
+    private static void disposeSubscription(DisposableRef subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            DisposableHelper.dispose(subscription);
+        }
     }
 
     /**
@@ -181,9 +238,7 @@
      */
     public final void requestLocation() {
 
-        if (locationDisposable != null && !locationDisposable.isDisposed())
-            DisposableHelper.dispose(locationDisposable);
-
+        disposeSubscription(locationDisposable);
         locationDisposable = EventBus.getInstance().subscribe(new GpsWizardAction(this, 4));
         locationHelper.requestLocationUpdate(getActivity(), true);
 
@@ -239,36 +294,18 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Stops permission results from reaching this fragment once its view is gone.
-        if (permissionDisposable != null && !permissionDisposable.isDisposed())
-            DisposableHelper.dispose(permissionDisposable);
-        if (locationDisposable != null && !locationDisposable.isDisposed())
-            DisposableHelper.dispose(locationDisposable);
+        // Stops permission and location results from reaching this fragment once its view is gone.
+        disposeSubscription(permissionDisposable);
+        disposeSubscription(locationDisposable);
     }
 
     @Override
     public final void onClick(View v) {
-        // Both automatic-search buttons mark permissionRequested before prompting. This dialog
-        // leaves the message and yes/no texts unset, unlike the one in setupWizard.
+        // Both automatic-search buttons mark permissionRequested before prompting, so the flag is
+        // already set when the answer arrives.
         if (v.getId() == R.id.automateSearchBtn || v.getId() == R.id.retryAutomateSearchBtn) {
             permissionRequested = true;
-            if (permissionDisposable != null && !permissionDisposable.isDisposed())
-                DisposableHelper.dispose(permissionDisposable);
-            permissionDisposable = PermissionRequester.getInstance().request(new GpsWizardAction(this, 0));
-
-            PermissionDialogBuilder permBuilder = new PermissionDialogBuilder();
-            permBuilder.activity = activity;
-            permBuilder.showRationale = AppUtils.getLocationPermissions(false);
-            permBuilder.delayMillis = 500;
-            permBuilder.negativeText = getString(R.string.permission_set_ofogh_wizard_deny);
-            permBuilder.neutralText = getString(R.string.permission_set_ofogh_wizard_neverAsk);
-            String title = activity.getString(R.string.confirm);
-            String titleGoToSettings = activity.getString(R.string.permission_management);
-            permBuilder.setTitles(title, titleGoToSettings);
-            String messageTitle = activity.getString(R.string.confirm);
-            String messageGoToSettings = activity.getString(R.string.setting_app_permission);
-            permBuilder.setMessages(messageTitle, messageGoToSettings);
-            permBuilder.show();
+            askLocationPermission();
         } else if (v.getId() == R.id.currentCityCL || v.getId() == R.id.manualSearchBtn)
             requestLocation();
     }
